An element's text comes back in pieces when a comment or processing instruction sits inside it. For `<Name>AB<!-- x -->CD</Name>` the wrapper stops on "AB", then on the comment, then on "CD", although its own comment promises an element's whole text in one getCharacters call. A caller that takes one text event as the value gets a truncated one.

Such text should arrive as a single event reading "ABCD", with the comment or instruction no longer a separate stop. Text on either side of a child element stays separate. Peeking, hasNext and start-element searches must keep working from text. It is acceptable that a parse or validation error directly after text surfaces on the move onto that text.

The constructor switches on coalescing, and the comment beside it says that getCharacters therefore returns an element's whole text in one call. That is only half true. Coalescing joins neighbouring text and CDATA, but a comment or a processing instruction is an event of its own, and the reader ends the text event when it meets one. Nothing in the wrapper puts the pieces together again: moveToNextElement makes one next call and getCharacters returns whatever getText gives for that one event.

Take `<Name>AB<!-- x -->CD</Name>` with the cursor on the start of Name. Under the present lines the first move lands on text and getCharacters gives "AB". The second lands on the comment, where isStartElement, isEndElement and isCharactersElement are all false. The third lands on text again with "CD", and the fourth reaches the end element. No single call ever returns "ABCD".

This matters because the main reading loop in the program moves event by event, and on each text event takes getCharacters and trims it. It probably stores the result under the current tag, so a second piece would replace the first or be treated as a new value. A comment carries no meaning in a message, and the schema check has no reason to object to it, so a wrong value can pass through silently.

I could mend this in the caller by accumulating pieces until the end element. But the promise about whole text is made here, and every other user of the cursor would have to repeat the same work. The trimming makes it worse outside: pieces trimmed one by one lose the spaces that stood next to the comment. Joining the raw pieces in the wrapper keeps them.

Having moveToNextElement simply skip comments is not enough either. It would remove the empty stop in the middle, yet "AB" and "CD" would still be two text events. The only way to know that text has ended is to read on until something arrives that is neither text, comment nor processing instruction. At that point the underlying reader already stands one event past the text, and StAX offers no way to step back.

So I let the wrapper hold the text. When a move lands on a text event, it reads the run to its end, keeps the joined string in a field, and leaves the reader on the event that ended the run. While the field is set, the cursor as callers see it is on text, whatever the reader itself reports. The next move only has to drop the string, because the reader is already in the right place.

That makes the queries the delicate part. With the example above, after the first move the reader is on the end of Name while the cursor is on "ABCD". If isEndElement still asked the reader alone, a loop that checks for the closing tag first would stop and never see the text. Both isStartElement and isEndElement therefore answer false while text is held, and isCharactersElement is true exactly then. The name queries that callers use probably follow from these checks.

Under the new lines the same input gives a first move with isCharactersElement true and getCharacters "ABCD", and a second move on the end element. For plain `<Name>AB</Name>` the sequence is what it is today: one text event "AB", then the end. Calling getCharacters twice on the same text gives the same string, since it comes from the field.

goToNextStartElement needs care for the same reason. Suppose the cursor is on "AB" in `<a>AB<b/></a>`; the reader already stands on the start of b. The search loop begins with next, so it would step straight over b and miss it. The block that handles a pending peek already examines the reader's current event before the loop, and that is exactly what is needed here. I widen its condition to cover held text and clear both the flag and the string there. If text was also peeked, the text is discarded, which fits the existing rule that a peeked event that does not match is skipped.

The search loop itself does not need to collect anything. It passes over text on its way to a start element, so building strings there would be wasted work. It comes to rest only on a matching start or at the end of the input, never on a text event. That leaves moveToNextElement as the one place where the cursor can settle on text, and it is why held text alone is a sound answer for isCharactersElement.

hasNext must say true while text is held, because the event that ended the run has not been handed out yet. In a complete document the reader would usually say so anyway, but the answer should follow from the cursor and not from where the reader happens to be. A peek on text works without further change: moveToNextElement clears the flag first and leaves the string alone, so the same text is offered again.

The joining stops at a start or end element, so mixed content such as `AB<b/>CD` still yields two text events around b. A comment that comes before any text, as in `<a><!-- x -->AB</a>`, remains a stop of its own, because the move that meets it is not on text. A comment after text is absorbed even if no more text follows; the three event checks never recognised it, so a caller loses only an empty step. For any event other than text, getCharacters still passes through to the reader.

There is one shift in timing. Because the move onto text reads the following event as well, a parse or validation error at that point is raised by this move and not by the next one, and the text before it is not delivered. moveToNextElement already declares XMLStreamException, and a caller that gives up on the first error ends the same way. Avoiding this would mean storing the exception and raising it later, which is more machinery than the case deserves.

Tests should pin down the joined value for a comment, for a processing instruction and for several in a row, including spaces next to them, and the end element on the very next move. They should also cover a start-element search from text directly followed by a child, with and without a peek, a peek that returns to the same text, hasNext while on text, and text on both sides of a child staying separate. The comments that describe the reader's position and the coalescing setting also have to change, since the reader can now be ahead of the cursor.

@@ -4,7 +4,9 @@
  * and then inspect the current event with the is and get methods. markAsPeek lets a caller that
  * has read one event too far hand that event back, so the next move starts on it instead of
  * advancing. hasNext and both move methods read the same peek flag, and the two move methods clear
- * it.
+ * it. Moving onto text reads the whole run at once, across comments and processing instructions,
+ * and holds it here. The underlying reader then already stands on the event after the text, so the
+ * event checks, hasNext and both move methods look at the held text before they ask the reader.
  */
 package eu.europa.ec.taxud.cesop.readers;
 
@@ -27,13 +29,15 @@
  * A forward cursor over a Woodstox stream reader, validating against the schema when one is
  * given (a validation error is thrown as an XMLStreamException). A peek keeps the cursor where it
  * is for the next move: the next goToNextStartElement or moveToNextElement call stays on the
- * current event.
+ * current event. Text interrupted only by comments or processing instructions is one event; text
+ * on either side of a child element is not joined.
  */
 public class XmlStreamReaderWrapper implements AutoCloseable {
 
     /**
-     * Every move and query goes through this reader; with a schema attached, checking happens as
-     * it advances, so errors surface from next calls.
+     * The source of all events; with a schema attached, checking happens as it advances, so errors
+     * surface from next calls. It stands on the cursor's event, except while text is held: then it
+     * is already on the event that follows the text.
      */
     private final XMLStreamReader2 reader;
     /**
@@ -41,11 +45,16 @@
      * set, hasNext reports true even at the end of input.
      */
     private boolean peek;
+    /**
+     * The whole text under the cursor, or null when the cursor is not on text. Set by
+     * moveToNextElement and dropped by the next move that really leaves the text.
+     */
+    private String text;
 
     public XmlStreamReaderWrapper(InputStream inputStream, XMLValidationSchema schema) throws XMLStreamException {
         XMLInputFactory2 factory = new WstxInputFactory();
-        // Coalescing joins adjacent text and CDATA pieces into one event, so getCharacters returns
-        // an element's whole text in one call.
+        // Coalescing joins adjacent text and CDATA pieces into one event. It does not reach across
+        // comments and processing instructions; readWholeText joins the pieces around those.
         factory.setProperty(XMLInputFactory.IS_COALESCING, true);
         // DTD processing and external entity resolution are both turned off for every stream read
         // through this wrapper.
@@ -78,9 +87,11 @@
     public boolean goToNextStartElement(QName qName) throws XMLStreamException {
         // A pending peek is used once. If the current event is a matching start element it is
         // returned without moving; otherwise the search goes on from the following event, so a
-        // peeked event that does not match is skipped.
-        if (peek) {
+        // peeked event that does not match is skipped. When text is held, the reader is already on
+        // the following event, which has to be checked here before the loop advances past it.
+        if (peek || text != null) {
             peek = false;
+            text = null;
             if (isStartElement() && (qName == null || qName.equals(reader.getName()))) {
                 return true;
             }
@@ -101,40 +112,77 @@
     }
 
     /**
-     * A pending peek counts as one more event even when the underlying reader is exhausted.
+     * A pending peek counts as one more event even when the underlying reader is exhausted. So does
+     * held text, because the event that ended it has not been handed out yet.
      */
     public boolean hasNext() throws XMLStreamException {
-        return peek || reader.hasNext();
+        return peek || text != null || reader.hasNext();
     }
 
     /**
      * With a peek pending, this only clears the flag and leaves the cursor on the event that was
-     * handed back.
+     * handed back. A move onto text reads up to the event that ends the text, so an error in that
+     * event is thrown from this call.
      */
     public void moveToNextElement() throws XMLStreamException {
         if (peek) {
             peek = false;
+        } else if (text != null) {
+            // The reader went on to the following event when the text was read; dropping the text
+            // is the whole move.
+            text = null;
         } else {
             reader.next();
-        }
-    }
-
-    public boolean isStartElement() {
-        return reader.getEventType() == XMLStreamConstants.START_ELEMENT;
-    }
-
-    public boolean isEndElement() {
-        return reader.getEventType() == XMLStreamConstants.END_ELEMENT;
-    }
-
-    public boolean isCharactersElement() {
-        int eventType = reader.getEventType();
+            if (isText(reader.getEventType())) {
+                text = readWholeText();
+            }
+        }
+    }
+
+    /**
+     * Joins the text event under the reader with all further text that only comments or processing
+     * instructions separate from it, and leaves the reader on the first event after that run.
+     */
+    private String readWholeText() throws XMLStreamException {
+        StringBuilder builder = new StringBuilder(reader.getText());
+        while (reader.hasNext()) {
+            int eventType = reader.next();
+            if (isText(eventType)) {
+                builder.append(reader.getText());
+            } else if (eventType != XMLStreamConstants.COMMENT
+                    && eventType != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isText(int eventType) {
         return eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA
                 || eventType == XMLStreamConstants.SPACE;
     }
 
+    public boolean isStartElement() {
+        return text == null && reader.getEventType() == XMLStreamConstants.START_ELEMENT;
+    }
+
+    public boolean isEndElement() {
+        return text == null && reader.getEventType() == XMLStreamConstants.END_ELEMENT;
+    }
+
+    /**
+     * True while text is held: moveToNextElement is the only move that can stop on text, and it
+     * always holds the text it stops on.
+     */
+    public boolean isCharactersElement() {
+        return text != null;
+    }
+
+    /**
+     * The whole text under the cursor, without the comments and processing instructions inside it.
+     */
     public String getCharacters() throws XMLStreamException {
-        return reader.getText();
+        return text != null ? text : reader.getText();
     }
 
     /**
